DefaultInputReader can only wrap a whole byte array. When the data a parser should see sits inside a larger buffer, for example a payload after a header, the caller has to copy that slice into a new array first. Copying wastes memory and time for large buffers, and it is easy to get the slice bounds wrong. I want to be able to read a contiguous range of an existing array without copying it. The reader should treat the range as a complete input: positions and length are reported from the start of the range, and hitting the end of the range counts as end of input. Readers built over a whole array must behave exactly as they do today.

Today the reader holds `data` and two cursors, `position` and `peekPosition`, which both start at 0. The only constructor takes the array and nothing else. Every bound is written against `this.data.length`: the shared `available` check computes `this.data.length - from`, and `peek` and `read` clamp their counts with `this.data.length - this.peekPosition` and `this.data.length - this.position`. `getLength` returns `data.length`, and the two position getters return the raw cursors. The input is therefore always the whole array. Nothing in the class can describe "bytes 4 to 9 of this buffer".

That is a real gap for a class whose job is to expose a byte array as an input. The cause is simple: the end of the input and the origin of the positions are both fixed by the array itself. Supporting a sub-range needs two numbers the class does not have, a start index and an end index. Everything that currently reads `data.length` as a bound needs to use the end index instead.

I am choosing to keep `position` and `peekPosition` as absolute indices into `data`, and to add public final `start` and `end` fields. With absolute cursors, every `System.arraycopy` in `read`, `peekOptional`, `readFullyOptional` and `peekFullyOptional` already copies from the correct place, so none of those copies changes. The only lines that change are the bounds: `available`, `peek` and `read` compare against `this.end` rather than `this.data.length`. The alternative the code suggests is to keep the cursors relative and add `start` to every arraycopy source. That would touch more lines, each one an easy place to forget the offset, and the fields would still need a second meaning somewhere.

The `InputReader` getters are where a relative view belongs. `getPosition` and `getPeekPosition` subtract `start`, and `getLength` returns `end - start`. A parser that works only through the interface then sees the range as an input that begins at 0 and has the range's length, which is what the task asks for. The public fields keep their role as indices into `data`, and I will say so in their doc comments. For a reader built over a whole array, `start` is 0 and `end` is `data.length`, so both the fields and the getters give exactly the values they give today.

The existing one-argument constructor becomes `this(data, 0, data.length)`. The new three-argument constructor validates its arguments and then sets `start` and both cursors to `offset`, and `end` to `offset + length`. For validation I throw `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `length > data.length - offset`. I write the last test that way, not as `offset + length > data.length`, because the addition could overflow for large values and wrongly pass. I am not using `Checks.checkState` here. A bad range is an argument error, not a state error, and `IllegalStateException` is already the signal for running past the end of the input, so mixing the two would blur what callers catch.

The edge cases follow from the bounds. An offset equal to `data.length` with length 0 is valid and gives an empty reader. On it, `read` or `peek` with a positive length return -1 and the Fully methods throw. A range ending before the end of the array must never expose the bytes after it. Since `available`, `peek` and `read` all clamp against `end`, no copy can reach past it. No cursor can drop below `start` either: both start there, `position` only ever grows, and `resetPeekPosition` sets `peekPosition` to `position`, which is never below `start`.

A worked example: a 10-byte array with a reader built over offset 4 and length 6. Afterwards `position` and `peekPosition` are 4, `getPosition` is 0, and `getLength` is 6. `skipFully(5)` calls `available(4, 5, false)`. That computes `10 - 4 = 6 >= 5`, so `position` becomes 9 and `getPosition` reports 5. A following `readFully` of 2 bytes calls `available(9, 2, false)`. `10 - 9 = 1` is less than 2, so the check fails with end of input disallowed and throws from Checks, the same as it would at the end of a whole array.

A second example shows the range ending early. Build the reader over the same array with offset 2 and length 5, so `end` is 7, and set `peekPosition` to 5. `peek(5)` computes `Math.min(5, 7 - 5) = 2`, moves `peekPosition` to 7, and returns 2. The next `peek(5)` gets a count of 0 and returns -1. Under the present lines, a reader over the same array cannot stop at index 7 at all. `peek` would clamp against 10 and return 5, handing the parser three bytes that do not belong to its input.

The comments need care. The header comment describes the cursors over one array, so I will add that they can cover a range and that the getters report from its start. The class Javadoc says "an InputReader over a byte[]" and should mention the range. The field docs for `position` and `peekPosition` should say they are indices into `data`, between `start` and `end`. The worked example inside `peek` talks about "10 bytes". That is still true for a whole array, but I will phrase it in terms of where the input ends so it stays accurate for a range.

Existing callers keep what they get. The offset-based reader probably wraps a whole-array instance and casts it to call `advancePeekInput` and `peekFullyOptional`. Both methods keep their signatures and bodies and run on `available`, which for `start` 0 and `end` `data.length` computes the same value as before. The test builds a reader from an array and calls `skipFully(5)`, which now runs through the delegating constructor with identical state. The one behavioural difference is that a null array now fails at construction instead of at first use. A null array was never a meaningful input, so I accept that.

Tests should pin down several things. A whole-array reader must report the same positions and length as before. A ranged reader must start with `getPosition` and `getPeekPosition` at 0 and `getLength` equal to the range length. Reads must return the bytes starting at the offset. At the range end, `read` and `peek` must return -1, the Fully methods must throw, and the Optional variants must return false when end of input is allowed. The constructor must reject a negative offset, a negative length, and a range running past the array, including values large enough that `offset + length` would overflow. It must accept an empty range at the array's end.

@@ -4,34 +4,64 @@
  * position, and resetPeekPosition pulls it back, so a parser can look ahead and then return to the
  * read point. The Fully-named methods check room with available before touching anything, so they
  * copy either all requested bytes or none. Read, peek and peekOptional take whatever is left.
+ * The cursors may cover only a range of the array: they hold indices into data between start and
+ * end, and the InputReader getters report them counted from start.
  */
 package app.ads.sdk;
 
 /**
- * An InputReader over a byte[]. Going past the end throws IllegalStateException, unless end of
- * input is allowed: then the *Optional and boolean methods return false and move nothing, and
- * read, peek and peekOptional return -1 once no byte is left.
+ * An InputReader over a byte[], or over a contiguous range of one. Going past the end throws
+ * IllegalStateException, unless end of input is allowed: then the *Optional and boolean methods
+ * return false and move nothing, and read, peek and peekOptional return -1 once no byte is left.
  */
 public final class DefaultInputReader implements InputReader {
    public final byte[] data;
    /**
-    * Next byte to consume. Only read and skipInput advance it, and readFullyOptional goes through
-    * skipInput.
+    * Index in data of the first byte this reader exposes. Bytes before it are never read or
+    * peeked.
+    */
+   public final int start;
+   /**
+    * Index in data just past the last byte this reader exposes. Reaching it counts as end of
+    * input.
+    */
+   public final int end;
+   /**
+    * Index in data of the next byte to consume, between start and end. Only read and skipInput
+    * advance it, and readFullyOptional goes through skipInput.
     */
    public int position;
    /**
-    * Next byte to peek. It never falls below position, since every step that moves position raises
-    * it to match.
+    * Index in data of the next byte to peek, between start and end. It never falls below position,
+    * since every step that moves position raises it to match.
     */
    public int peekPosition;
 
    public DefaultInputReader(byte[] data) {
-      this.data = data;
+      this(data, 0, data.length);
    }
 
-   // Whether length bytes follow from; throws when they don't and end of input is not allowed.
+   /**
+    * Reads only the length bytes of data that begin at offset, without copying them. Positions and
+    * the length reported through InputReader count from offset, so the range behaves as a whole
+    * input of its own.
+    */
+   public DefaultInputReader(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", length " + length + ", array length " + data.length);
+      }
+      this.data = data;
+      this.start = offset;
+      this.end = offset + length;
+      this.position = offset;
+      this.peekPosition = offset;
+   }
+
+   // Whether length bytes follow from before end; throws when they don't and end of input is not
+   // allowed.
    private boolean available(int from, int length, boolean allowEndOfInput) {
-      if (this.data.length - from >= length) {
+      if (this.end - from >= length) {
          return true;
       }
       Checks.checkState(allowEndOfInput);
@@ -40,9 +70,9 @@
 
    @Override
    public final int peek(int length) {
-      // Moves the peek cursor without copying. With 10 bytes and peekPosition 8, asking for 5
+      // Moves the peek cursor without copying. With end 10 and peekPosition 8, asking for 5
       // gives count 2 and leaves peekPosition at 10.
-      int count = Math.min(length, this.data.length - this.peekPosition);
+      int count = Math.min(length, this.end - this.peekPosition);
       // A positive request at the end returns -1; a request for 0 returns 0 and moves nothing.
       if (count == 0 && length > 0) {
          return -1;
@@ -65,7 +95,7 @@
 
    @Override
    public final int read(byte[] buffer, int offset, int length) {
-      int count = Math.min(length, this.data.length - this.position);
+      int count = Math.min(length, this.end - this.position);
       if (count == 0 && length > 0) {
          return -1;
       }
@@ -78,17 +108,17 @@
 
    @Override
    public final long getPeekPosition() {
-      return this.peekPosition;
+      return this.peekPosition - this.start;
    }
 
    @Override
    public final long getLength() {
-      return this.data.length;
+      return this.end - this.start;
    }
 
    @Override
    public final long getPosition() {
-      return this.position;
+      return this.position - this.start;
    }
 
    @Override
